The "take all .txt files in this folder" action returns every matching file, even files the app cannot read. Tapping such a file alone is refused with a "不能读取" toast, so the two ways of choosing disagree, and the caller gets paths it cannot open. The bulk action should return only readable files. It should say when files were skipped. When nothing readable is left, it should say that too.

Right now `allMenus` walks the array from `getFiles`, skips folders, and adds the absolute path of every other entry to the static `menus` list. If the list ends up non-empty, it calls `setResult(RESULT_OK)` and finishes. Nothing checks `canRead()`. The item click listener does check it: an unreadable file only shows the "不能读取" toast, and the activity stays open. So the bulk path returns exactly the files the single-file path refuses. Whoever reads `menus` afterwards will probably try to open each path and fail on those entries.

The fix belongs in `allMenus`, not in `getFiles`. `getFiles` also feeds `loadData`, and the browser should keep listing unreadable files, so a tap can explain why they cannot be chosen. Filtering there would silently hide them from the list. The loop in `allMenus` will add only readable files and count the unreadable ones. The count then picks the message. If nothing readable remains and some files were skipped, the user sees "不能读取" rather than "没有找到". "没有找到" would be wrong, because matching files do exist. If some readable files remain and some were skipped, a toast says how many were skipped, and the activity still returns RESULT_OK with no data intent. The toast outlives `finish()`, so the user still sees it.

Edge cases. A folder with no matching files behaves as before: unreadable stays 0, menus is empty, and the toast is still "没有找到". A folder with only readable matches returns the same list as today, with no extra toast. When nothing readable is found, `menus` is left as an empty list, not null, exactly as today when nothing matches. Only folders are skipped by `isDirectory()`, and a folder whose name ends in ".txt" is still skipped. The comment inside the method and the class header both describe what `allMenus` collects, so both need to say that only readable files are returned.

Examples. Take a folder holding a readable a.txt and an unreadable b.txt. Today menus holds both absolute paths and the caller gets RESULT_OK. With the change, menus holds only the path of a.txt, the toast reads "跳过1个不能读取的文件", and the result is RESULT_OK. Now take a folder holding only an unreadable c.txt. Today the activity returns RESULT_OK with c.txt in menus. With the change it shows "不能读取", stays open, and menus is empty.

A test should pin down four things. Unreadable files never appear in `menus`. The readable subset keeps the listing order from `getFiles`. The result is set only when at least one readable file was found. The two no-result cases produce their two different toasts.

@@ -3,8 +3,9 @@
  * take all such files in the current folder. onCreate starts at the external storage root and
  * calls loadData, which lists currentDir through getFiles and binds the rows. Tapping a folder row
  * replaces currentDir and reloads; tapping a readable file returns its absolute path under the
- * "path" extra with RESULT_OK. allMenus instead fills the static menus list and returns RESULT_OK
- * with no data intent, so callers read menus rather than the intent.
+ * "path" extra with RESULT_OK. allMenus instead fills the static menus list with the readable
+ * matching files only and returns RESULT_OK with no data intent, so callers read menus rather
+ * than the intent.
  */
 package com.jalvilia.e456.app.driver;
 
@@ -93,18 +94,32 @@
 	public void allMenus(View view){
 		menus=new ArrayList<String>();
 		File[] files=getFiles();
+		int unreadable = 0;
 		// getFiles already keeps only folders and matching files, so skipping folders leaves the
-		// matching files; subfolders are not searched.
+		// matching files; subfolders are not searched. Files that cannot be read are left out and
+		// counted, just as tapping such a file only shows a toast.
 		for (File f : files) {
 			if(!f.isDirectory()){
-				menus.add(f.getAbsolutePath());
-			}
-		}
-		// With no matches the activity stays open; otherwise menus holds the paths and the caller
-		// gets RESULT_OK with a null data intent.
+				if (f.canRead()) {
+					menus.add(f.getAbsolutePath());
+				} else {
+					unreadable++;
+				}
+			}
+		}
+		// With no readable matches the activity stays open; otherwise menus holds the readable
+		// paths and the caller gets RESULT_OK with a null data intent.
 		if(menus.size()<1){
-			Toast.makeText(this, "没有找到", Toast.LENGTH_LONG).show();
+			if (unreadable > 0) {
+				Toast.makeText(this, "不能读取", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "没有找到", Toast.LENGTH_LONG).show();
+			}
 		}else{
+			if (unreadable > 0) {
+				Toast.makeText(this, "跳过" + unreadable + "个不能读取的文件",
+						Toast.LENGTH_LONG).show();
+			}
 			setResult(RESULT_OK);
 			finish();
 		}
